The settings service always answers getSettingItems with an empty list, and nothing a caller adds to that list is seen by anyone else. App code that has match items to contribute therefore has nowhere to put them. Let a named source supply its items to the service, replace them later by supplying again, and withdraw them, learning whether there was anything to withdraw. Every later getSettingItems call should include what all sources currently supply, ordered by when each source first supplied. With nothing supplied the result stays empty, and each call still returns its own list.

Today getSettingItems ends in return new ArrayList<>(), so unless a Robust patch handles the call, the answer is an empty list whatever has happened before. The comment above that line explains that the list is fresh so that one caller's additions never reach another. That is a sensible protection, but it also closes the only route by which items could get into the service. The getter promises a list of BidRegex and has no way to hold even one.

The cause is that there is no state behind this getter. The fields include config, settings and integerSettings, and none of them is a list of items. So the need is twofold: somewhere to keep contributed items, and a deliberate way to contribute them that is separate from mutating a returned list.

The cheapest idea would be to do what the neighbouring getters do, building one list on the first call and handing that same object out from then on. I reject it because it reverses what the comment promises: a caller that filters or sorts its result would change everybody's settings by accident. I keep the fresh list per call and fill it from items that were supplied on purpose.

I also considered a flat list with add and remove by element. Removal would then depend on how BidRegex compares itself, which I would have to check, and refreshing a group of items would mean removing each old one first. Keying the items by a source name avoids both problems. A source supplies its whole list, supplying again replaces it in one step, and withdrawing needs only the name. A LinkedHashMap suits this because it iterates in insertion order, and putting an existing key again leaves that key where it was.

Take a source "feed" that supplies items a and b, followed by a source "local" that supplies c. Under the present code there is no call that accepts them, and getSettingItems gives an empty list. With the new code it gives a, b, c. If "feed" then supplies only d, the next result is d, c, because "feed" keeps its first place. If "feed" is withdrawn, the result is c and the withdrawal returns true; a second withdrawal of "feed" returns false and changes nothing. If "feed" supplies once more after that, it comes after "local", as it is a new entry by then.

Copying matters on both sides. The incoming list is copied before it is stored, so a source that later clears or reuses its own list does not silently alter the settings. On the way out the stored items are added to the new list, so additions and removals by a caller stay private as they do now. The BidRegex objects themselves are shared, not cloned, so only the lists are isolated. An empty list is a legitimate thing to supply: the source contributes nothing but keeps its position, and withdrawing it afterwards still returns true, since an entry exists.

Sources may well supply from a different thread than the one that reads, and iterating a LinkedHashMap while another thread puts a new key can throw ConcurrentModificationException. I therefore guard the map with its own lock in all three methods that touch it. The sections are short, and the getter sees either the old or the new list of a source, never half of each. The map is private and final, unlike the public fields beside it, because outside access would bypass both the lock and the copying.

The patch check at the top of the getter stays first, so a patch that handles the call still decides the whole result and supplied items are not merged into it. I do not give the two new methods a patch check of their own: the numbers passed to the proxy probably have to be unique and are probably assigned by tooling, and I should not make any up. The new methods also live on this implementation and not on the SettingService interface, so contributing code needs the concrete type. The header comment says the list is always empty, which stops being true, so it has to be reworded.

A test should pin that a service with no sources returns an empty list, and that two calls return distinct lists where adding to one does not show in the other. It should cover the sequence above, including the order after replacement and after withdrawal and return. It should also change the supplied list after supplying it and check that the service's answer does not move, and check both return values of the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingService with lazily created defaults. getConfig, getIntegerSettings and
  * getSettings build an empty object on their first call and return that same object afterwards.
- * getSettingItems returns a new empty list on each call. Every getter first offers the call to a
+ * getSettingItems returns a new list on each call, holding the items that sources have supplied
+ * through setSettingItems, or nothing if there are none. Every getter first offers the call to a
  * Robust patch and returns the patch's result whenever it handles the call. init does nothing.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     public SettingConfig config;
     public SettingsBundle settings;
     public Map<String, Integer> integerSettings;
+    /**
+     * The supplied items by source name, in the order in which the sources first supplied any.
+     * Guarded by its own lock.
+     */
+    private final Map<String, List<BidRegex>> itemsBySource = new LinkedHashMap<>();
 
     /**
      * The context is ignored, so the getters work whether or not init was called.
@@ -54,7 +61,13 @@
             return (List) patchProxyResult.result;
         }
         // A fresh list per call, so a caller's additions are never seen by later callers.
-        return new ArrayList<>();
+        List<BidRegex> items = new ArrayList<>();
+        synchronized (this.itemsBySource) {
+            for (List<BidRegex> sourceItems : this.itemsBySource.values()) {
+                items.addAll(sourceItems);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -82,4 +95,28 @@
         }
         return this.settings;
     }
+
+    /**
+     * Supplies the items of one source, which later calls of getSettingItems include. Items that
+     * the same source supplied before are replaced, and the source keeps its place in the order.
+     * The list is copied, so changing it afterwards has no effect here.
+     */
+    public void setSettingItems(String source, List<BidRegex> items) {
+        List<BidRegex> copy = new ArrayList<>(items);
+        synchronized (this.itemsBySource) {
+            this.itemsBySource.put(source, copy);
+        }
+    }
+
+    /**
+     * Withdraws everything that the source has supplied. A source that supplies items again
+     * after this is placed behind all the others.
+     *
+     * @return whether the source had supplied a list, even an empty one
+     */
+    public boolean removeSettingItems(String source) {
+        synchronized (this.itemsBySource) {
+            return this.itemsBySource.remove(source) != null;
+        }
+    }
 }
